The shared test steps can only drive the image picker to a successful choice: a tap on the trigger always ends with the picker answering "OK" and a fresh file. The real user can also open the album and back out of it without choosing anything, and the onboarding screens (avatar, ID card front and back) should then stay as they were and send nothing to the server. Nobody can write that test today without copying the permission and sheet handling. The steps should offer a cancelled pick that goes through the same taps as a successful one.

Today `pickImage` does everything in one method. It grants the storage and camera permissions on the application shadow and drains any started-for-result intents left over on the activity shadow. It clicks the trigger, chooses `R.id.tv_album` in the TDialog sheet when `sheet` is true, and waits until a started-for-result intent appears. Then it writes a small file into the cache directory and answers the request with `Activity.RESULT_OK` and an intent whose data is that file's `Uri`. Only the very last step is about the answer. Everything before it is about getting the picker asked the same way the user would.

So the gap is not in the app but in the steps. The way back out of the picker has no step at all. The system answers with `RESULT_CANCELED` and no data intent, and that is exactly the path where a screen might dereference a null `Intent`, show an empty avatar, or start an upload with nothing. The avatar screen, the ID card form and the project detail form all go through `pickImage`, and each of them has the same cancel path worth pinning down.

I want a public `cancelPick(activity, trigger, sheet)` with the same parameters as `pickImage`, so a test can swap one call for the other. The part the two share moves into a private helper that returns the `ShadowActivity.IntentForResult` the picker was started with. That helper grants the permissions, drains stale requests, clicks, picks the album entry when a sheet is open, and waits for the request. `pickImage` then only writes the file and answers `RESULT_OK`. `cancelPick` answers the same request with `RESULT_CANCELED` and a null data intent.

I considered adding a boolean or a result code parameter to `pickImage` instead. It would keep one entry point, but the return value would stop meaning anything on the cancel path: `pickImage` promises the bytes of the chosen image, and a cancelled pick has none. A separate void method keeps `pickImage`'s contract intact and reads clearly at the call site. Copying the steps into each test is worse still, because the drain loop and the wait are easy to get subtly wrong.

I also considered answering the cancel with an empty `new Intent()` rather than null. The real system usually delivers no data when the picker is backed out of, and the null case is the one that exposes a careless `data.getData()` in `onActivityResult`. So null is what the step should send. If a screen crashes on it, that is the finding the test is for.

Callers must see no change. `pickImage` keeps its signature, still throws `IOException` from the file write, and still returns the written bytes. Take an example from the ID card form with `sheet` true. Today the call clicks `iv_idcard_front`, clicks `tv_album` in the dialog, and answers `-1` (`RESULT_OK`) with a `file://` URI of a file named `pick_<nanoTime>.jpg` holding `image <nanoTime>`. After the refactor the same call makes the same two clicks and the same answer, and returns the same kind of bytes. `cancelPick` on that form makes the same two clicks, answers `0` (`RESULT_CANCELED`) with no data, writes no file and returns nothing. The permission grant and the draining of earlier requests happen in the helper, so both paths start from the same clean state.

One detail in the helper: the drain loop and the wait both work on the activity's `ShadowActivity`. The wait lambda captures it, so it has to stay a local, effectively final variable, as it is now. The application shadow is needed only for the grant, and `pickImage` still needs `app` for `getCacheDir()`, so each method gets the application itself through `RuntimeEnvironment.getApplication()`. The helper throws no checked exception, which lets `cancelPick` be declared without `throws IOException`. Tests that only cancel then need no exception handling.

Edge cases. If the trigger never starts the picker, for example because the sheet has no album entry, `clickInDialog` or the `waitUntil` on `peekNextStartedActivityForResult` times out in both methods alike, as `pickImage` already does. If an earlier step left a request unanswered, the drain loop still throws it away before the click, so `cancelPick` never answers a stale request. The cancel answer goes through `receiveResult` with the original request intent, so the request code the screen chose is matched exactly as for a successful pick.

What a test should pin down is that after `cancelPick` the screen is unchanged and the server saw nothing. A test can read `backend.requests()` before the call, idle the looper, and assert the count is the same afterwards. It can also check that the image view still shows its placeholder and that `Steps.settle` completes without an exception leaking from `onActivityResult`. A second useful case is cancelling once and then picking successfully on the same trigger. That checks the screen does not stay stuck after a cancel, and that the drain loop lets the second request through.

Nothing else in the file depends on the picker, so `settle`, the dialog lookups and `fetch` stay as they are. The javadoc of `pickImage` stays true, because it still describes what that method does. The new method's javadoc explains how it relates to `pickImage`, and the helper gets a short javadoc of its own, in the file's style.

@@ -116,6 +116,31 @@
      */
     public static byte[] pickImage(FragmentActivity activity, View trigger, boolean sheet) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.IntentForResult asked = askForImage(activity, trigger, sheet);
+        byte[] bytes = ("image " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+        File file = new File(app.getCacheDir(), "pick_" + System.nanoTime() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return bytes;
+    }
+
+    /**
+     * Opens the album picker exactly as {@link #pickImage} does, then backs out of it as the user
+     * would with the back key: the picker answers RESULT_CANCELED with no data, so nothing is chosen.
+     */
+    public static void cancelPick(FragmentActivity activity, View trigger, boolean sheet) {
+        ShadowActivity.IntentForResult asked = askForImage(activity, trigger, sheet);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Grants storage and camera, forgets requests an earlier step left behind, taps the trigger,
+     * chooses 相册 when a sheet opens and returns the request the picker was started with.
+     */
+    private static ShadowActivity.IntentForResult askForImage(FragmentActivity activity, View trigger, boolean sheet) {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ShadowActivity shadow = shadowOf(activity);
@@ -123,14 +148,7 @@
         trigger.performClick();
         if (sheet) clickInDialog(activity, R.id.tv_album);
         BackendRule.waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-        byte[] bytes = ("image " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
-        File file = new File(app.getCacheDir(), "pick_" + System.nanoTime() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return bytes;
+        return shadow.getNextStartedActivityForResult();
     }
 
     /**
